Two misuses of this supplier fail badly. If the switch fragment is hosted by anything other than MainActivity, asking for the interstitial holder throws a bare ClassCastException. Calling runFragmentAction on a mode 0 or 1 instance quietly hides the calculator promotion. Both should fail with a clear message.

In invoke, mode 0 casts requireActivity() straight to MainActivity and reads its interstitialAdHolder. The comment above it admits that any other host type throws ClassCastException. That message names only the two classes involved. It does not say that the switch fragment needs a MainActivity host, or that the failure came from resolving the interstitial ad. SwitchFragment wraps this supplier in LazyKt.lazy, so the failure probably surfaces later, the first time the holder is read. That makes a clear message more valuable.

runFragmentAction has the other weakness. Its javadoc says that any mode other than 2 or 3, including 0 and 1, falls into the default branch and hides the promotion. Modes 0 and 1 exist to supply ad holders, and invoke never routes them here. A caller who builds a mode 0 or 1 instance and runs the action therefore hides the calculator ad with no warning. That is a wiring mistake that passes silently.

For mode 0, I could catch the ClassCastException and rethrow it. An instanceof check on the host is simpler, and it lets the message name the class actually found, for example "SwitchFragment needs a MainActivity host for its interstitial ad, but is attached to " followed by the host's class name. I keep the host in a local named host so it does not clash with the activity local declared under case 1 in the same switch scope. For runFragmentAction, I add explicit case 0 and case 1 labels ahead of case 2. They throw IllegalStateException with the offending mode in the text. I do not tighten the default branch, because SwitchModeHandler passes mode 4 and relies on it to hide the promotion.

Some behaviour changes. A non-MainActivity host now gets IllegalStateException instead of ClassCastException. runFragmentAction on mode 1 now throws "SwitchModeSupplier mode 1 supplies a value and has no fragment action" instead of setting the calculator ad to GONE. Mode 4 still hides it, and modes 2 and 3 are untouched. Both comments that describe the old behaviour need updating. Tests should cover a mode 0 lookup under a plain FragmentActivity, runFragmentAction on modes 0 and 1, and mode 4 still hiding the promotion.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * Side-effect dispatcher that invoke uses for modes 2 and up; any mode other than 2 or 3,
-     * including 0 and 1, falls into the default branch, which hides the promotion.
+     * Side-effect dispatcher that invoke uses for modes 2 and up; modes 0 and 1 supply values
+     * rather than run actions and are rejected, and any mode other than 0 to 3 falls into the
+     * default branch, which hides the promotion.
      */
     public final void runFragmentAction() {
         int i = this.mode;
         SwitchFragment switchFragment = this.fragment;
         switch (i) {
+            case 0:
+            case 1:
+                // Modes 0 and 1 supply ad holders; running them as an action is a wiring mistake.
+                throw new IllegalStateException("SwitchModeSupplier mode " + i + " supplies a value and has no fragment action");
             case 2:
                 SwitchViewModel viewModel = switchFragment.getViewModel();
                 // Runs in the view model's scope, so the prompt outlives the fragment's view but
@@ -93,9 +98,13 @@
         SwitchFragment switchFragment = this.fragment;
         switch (i) {
             case 0:
-                // The cast assumes requireActivity() returns a MainActivity; any other type
-                // throws ClassCastException.
-                return (InterstitialAdHolder) ((MainActivity) switchFragment.requireActivity()).interstitialAdHolder.getValue();
+                // The interstitial holder lives on MainActivity; any other host fails with a
+                // message naming the activity it actually found.
+                FragmentActivity host = switchFragment.requireActivity();
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalStateException("SwitchFragment needs a MainActivity host for its interstitial ad, but is attached to " + host.getClass().getName());
+                }
+                return (InterstitialAdHolder) ((MainActivity) host).interstitialAdHolder.getValue();
             case 1:
                 // Each call builds a new holder over the fragment's ad container, bound to the
                 // host activity.
